The bind method of the call-and-chat binding repeats the same four-line step seven times. Each step records the id, looks the view up, checks it for null and breaks out of a labeled block. A lone throw after the block then depends on a shared mutable id variable to name the missing view. The pattern is hard to read, and adding or reordering a view means copying the step again and keeping the id assignment in step with the lookup. The wanted outcome is a bind method that lists each required view once and behaves exactly as today. Lookup order, the exception type and its message must stay the same, and a lookup must still stop at the first missing view.

Today bind declares an int id before a block labeled missingId. Inside the block it handles seven views in a fixed order: appCompatImageView2, appCompatTextView8, appCompatTextView9, bCall, bChat, btClose and spaceCenter. For each one it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all seven are found does it reach the return, which casts the root to ConstraintLayout and calls the private constructor. If any lookup breaks out, control falls to the lines after the block. They turn the last assigned id into its resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is structural, not behavioural. The null check and the error reporting are one idea, but they are spread over seven copies of the same step plus a separate tail. The id variable exists only so the tail can tell which lookup failed. That makes every step depend on remembering to assign id before calling the finder. If someone adds an eighth view and forgets the assignment, the error names the wrong view and nothing catches it. The labeled break is also an unusual control flow for what is really a check-or-throw.

I want one private static helper that takes the root view and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message built the same way. findChildViewById is already generic over the view type and infers its result from the assignment target. So the helper can be generic in the same way, and each call site keeps its concrete declared type with no casts of its own. Each of the seven lookups then becomes a single assignment. The labeled block, the break statements and the shared id variable all go away.

I also considered keeping the labeled block and only shortening the steps, or looping over an array of ids. The first keeps the mutable id and the odd control flow, which are the real problem. The second loses the distinct static types of the seven views and would need a cast for each element when building the constructor arguments. That is more fragile than the present code. A typed helper called in sequence keeps the order visible at a glance and lets the compiler check each type.

The order has to be kept exactly. Because the helper throws on the first miss, the statements after it do not run, and later views are never searched. That matches the present break-out behaviour. Take a root where appCompatImageView2, both text views and bCall exist but bChat does not. Today the break happens with id holding R.id.bChat. The message names bChat's resource name, and btClose and spaceCenter are never looked up. With the helper, the call for bChat throws with that same message, and the calls for btClose and spaceCenter are never reached. Now take a root that has all seven children and is a ConstraintLayout. Both versions return a binding whose callButton, chatButton and closeButton are the views found under bCall, bChat and btClose, and whose getRoot returns the root.

The cast stays where it is, after every lookup. So a root that is not a ConstraintLayout but does have all seven children still fails with a ClassCastException at the return. A root that is missing a child still fails with the NullPointerException before any cast. The comment on the cast stays true and moves along with the return. The comment about getResourceName moves into the helper next to the call it describes. The comment that explained the labeled block and the break no longer fits. I replace it with a shorter note that the first missing view stops the search and is the one reported.

The comment at the top of the file says that a lookup returning null ends the labeled block early. That will be false once the label is gone, so I reword it to say that every lookup goes through one shared check that throws as soon as a view is missing. The rest of that comment still holds: the seven lookups happen in a fixed order, the constructor keeps only the root and three views, and views after the first missing one are never searched.

Nothing public changes. bind keeps its signature and its @NonNull annotations. The three public fields and getRoot are unchanged. The private constructor keeps all eight parameters, including the four it does not store, because its own comment says bind must still find those views. The helper is private, so no other class can come to rely on it. The exception type and the message text are the same as today, including the use of concat.

A test should inflate or build a ConstraintLayout that holds all seven ids. It should check that bind returns a binding whose three buttons are the matching children and whose root is the layout. A second case should drop bChat and assert that a NullPointerException is thrown and that its message is the prefix followed by the resource name of bChat. A third case should drop the first view, appCompatImageView2, so that the first lookup is the one that fails. A last case could pass a non-ConstraintLayout parent with all children present and expect the ClassCastException.

The result is a bind method where each required view appears exactly once, in the order it is searched. The failure path is written in one place, and adding a view later means writing one more typed call rather than a four-line step with a hidden dependency on id.

@@ -1,9 +1,9 @@
 /*
  * Binds a call-and-chat layout whose root is a ConstraintLayout. bind looks up seven child views
  * by id in a fixed order and, if all are found, passes them to the private constructor, which
- * keeps only the root and three of them. A lookup that returns null ends the labeled block early,
- * and bind then throws an error that carries the resource name of that id, so views after the
- * first missing one are never searched.
+ * keeps only the root and three of them. Each lookup goes through one shared check that throws,
+ * as soon as a view is missing, an error that carries the resource name of that id, so views
+ * after the first missing one are never searched.
  */
 package app.binding;
 
@@ -58,69 +58,36 @@
 	@NonNull
 	public static CallChatBinding bind(@NonNull View rootView)
 	{
-		// Each id is recorded before its lookup so a missing view can be named in the error.
-		int id;
-		// Breaking out of this block skips the return and lands on the throw below, with id still
-		// holding the id that failed; for example, if bCall is found but bChat is not, the message
-		// names bChat, and btClose and spaceCenter are never looked up.
-		missingId:
+		// Views are looked up in this order; the first missing one throws and is the one named in
+		// the error, so the views after it are never looked up.
+		AppCompatImageView kmsButton = requireChild(rootView, R.id.appCompatImageView2);
+		AppCompatTextView appCompatTextView8 = requireChild(rootView, R.id.appCompatTextView8);
+		AppCompatTextView callCenterText = requireChild(rootView, R.id.appCompatTextView9);
+		MaterialButton callButton = requireChild(rootView, R.id.bCall);
+		MaterialButton chatButton = requireChild(rootView, R.id.bChat);
+		AppCompatImageView closeButton = requireChild(rootView, R.id.btClose);
+		Space spaceCenter = requireChild(rootView, R.id.spaceCenter);
+
+		// The cast throws ClassCastException if the view passed in is not a ConstraintLayout,
+		// even when all seven children exist.
+		return new CallChatBinding((ConstraintLayout)rootView, kmsButton, appCompatTextView8,
+				callCenterText, callButton, chatButton, closeButton, spaceCenter);
+	}
+
+	/**
+	 * Finds the child with the given id, or throws a NullPointerException that names the id if it
+	 * is missing.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id)
+	{
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
 		{
-			id = R.id.appCompatImageView2;
-			AppCompatImageView kmsButton = ViewBindings.findChildViewById(rootView, id);
-			if (kmsButton == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.appCompatTextView8;
-			AppCompatTextView appCompatTextView8 = ViewBindings.findChildViewById(rootView, id);
-			if (appCompatTextView8 == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.appCompatTextView9;
-			AppCompatTextView callCenterText = ViewBindings.findChildViewById(rootView, id);
-			if (callCenterText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.bCall;
-			MaterialButton callButton = ViewBindings.findChildViewById(rootView, id);
-			if (callButton == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.bChat;
-			MaterialButton chatButton = ViewBindings.findChildViewById(rootView, id);
-			if (chatButton == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.btClose;
-			AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.spaceCenter;
-			Space spaceCenter = ViewBindings.findChildViewById(rootView, id);
-			if (spaceCenter == null)
-			{
-				break missingId;
-			}
-
-			// The cast throws ClassCastException if the view passed in is not a ConstraintLayout,
-			// even when all seven children exist.
-			return new CallChatBinding((ConstraintLayout)rootView, kmsButton, appCompatTextView8,
-					callCenterText, callButton, chatButton, closeButton, spaceCenter);
+			// getResourceName turns the integer id into its package:type/name string for the message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the integer id into its package:type/name string for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
